Collecting and saving a logcat dump does far more small I/O than it needs. The dump is pulled from the logcat process in small pieces and the saved file goes out to storage the same way, which adds up on slow devices with large log buffers. The finished process and its output pipe are also left for the garbage collector, so repeated collections keep descriptors and memory longer than necessary. Make both directions cheaper and let go of the process as soon as reading ends. The collected lines, the file contents and encoding, and the error handling must stay as they are.

Both methods move a potentially large amount of text through the default stream wrappers. On the way in, `readLogcat` puts a `BufferedReader` over an `InputStreamReader` directly on `process.getInputStream()`. On the way out, `saveToFile` puts a `BufferedWriter` over a `FileWriter`. The buffering in those classes is mostly on the character side. The byte side is governed by the decoder and encoder inside the reader and writer, which typically work in 8192-byte pieces, so each piece tends to become its own read from the pipe or its own write to storage.

There is a second cost on the read side. Neither the reader nor the process is ever closed: both are locals inside the try, and when the method returns they are simply dropped. The pipe descriptors and the process object then live until the collector gets round to them. `DailyLogUploader` calls `readLogcat` and then `saveToFile` on the same queue, so the save probably starts while the leftovers of the read are still held. If I give the read side a larger buffer, I want that memory and the pipe released promptly, not left to chance.

The fix for the transfer size is to put a byte buffer where the small pieces arise, underneath the charset conversion. A `BufferedInputStream` around the process output and a `BufferedOutputStream` around a `FileOutputStream`, both sized at 64 KiB, do that. Merely passing a larger size to `BufferedReader` or `BufferedWriter` looks simpler, but it only enlarges the character buffer; the decoder and encoder would still hand over bytes in their own small pieces. I settle on 64 KiB because it is a common pipe capacity on Linux and is small enough to allocate briefly on a modest device. One constant serves both directions.

A more ambitious idea is to ask logcat for only its most recent entries, since the queue is bounded. That needs a trustworthy number for how many lines the queue keeps. The log statement in `saveToFile` prints both `getSize()` and `getCount()`, and I would have to confirm which of them is the capacity. The logcat limit also counts entries, not lines. It is a change to what gets asked for, while the goal here is to fetch and store the same text with less overhead, so I leave the command alone.

Swapping `FileWriter` for `OutputStreamWriter` must not alter the bytes on disk. `FileWriter` built from a `File` alone uses the platform default charset, and `OutputStreamWriter` built from a stream alone does too, so the encoding matches. `FileOutputStream` opened without the append argument truncates an existing file exactly as before. The comment that credits this to `FileWriter` becomes false, so it has to name the new class.

Take an ASCII save of 1,048,576 bytes. With an 8192-byte encoder buffer, the present `FileWriter` sends roughly 128 writes to the file. With the 65,536-byte buffer below the encoder, eight pieces gather before each one goes out, giving roughly 16 writes for identical content. A tiny save of two lines, "a" and "b", is just a few bytes and fits in one buffer either way, so small dumps gain nothing and lose nothing. Reading improves less predictably: a pipe read returns only what logcat has already produced, so 64 KiB is an upper bound per read and not a promise.

For the release, `process` and `bufferedReader` have to be declared before the try so that a finally can reach them. If `exec` itself throws, both are still null and must be skipped. Once reading reaches end of stream the process has nothing more to deliver, so destroying it loses no lines. If reading fails halfway, the existing catch logs the exception, the finally cleans up, and the queue is still returned with what it has. A failure in closing must not escape either, so it is handled just as the save side handles it today, with a printed stack trace. Since both methods now need that same null check and guarded close, I move it into one small private helper and avoid a second nested try.

The larger output buffer has one consequence: if the app is killed in the middle of a save, up to 64 KiB may still be in memory instead of about 8 KiB. An interrupted save is already incomplete today, so I accept that. In normal operation closing `bw` pushes everything down through the layers to the file.

A test should save a queue whose text exceeds 64 KiB, including some non-ASCII lines, and compare the file byte for byte with the expected lines and separators in the default charset. Saving a shorter queue over that same file should leave only the shorter content, which pins the truncation. On a device, calling `readLogcat` repeatedly and watching the number of open descriptors would show that each call lets go of its pipe.

@@ -7,12 +7,16 @@
 
 import com.tencent.ktsdk.common.log.TVCommonLog;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,15 @@
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Bytes buffered below the charset conversion, for the logcat pipe and for the saved file. The
+     * reader and writer classes on their own pass bytes on in much smaller pieces.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     public static LogQueue readLogcat(LogQueue logQueue) {
+        Process process = null;
+        BufferedReader bufferedReader = null;
 
         try {
             List<String> cmds = new ArrayList<String>();
@@ -35,8 +47,9 @@
             cmds.add("-d");
             // -d makes logcat print its buffer and exit, so readLine reaches end of stream;
             // threadtime adds date, time, pid and tid to each line.
-            Process process = Runtime.getRuntime().exec(cmds.toArray(new String[cmds.size()]));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec(cmds.toArray(new String[cmds.size()]));
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    new BufferedInputStream(process.getInputStream(), IO_BUFFER_SIZE)));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 logQueue.add(line);
@@ -45,6 +58,13 @@
             // On IOException the lines read so far stay in the queue, and the queue is still
             // returned.
             TVCommonLog.e("LogcatProxy", e.toString());
+        } finally {
+            // Release the pipe and the process now instead of leaving them to the garbage
+            // collector.
+            closeQuietly(bufferedReader);
+            if (process != null) {
+                process.destroy();
+            }
         }
         return logQueue;
     }
@@ -60,9 +80,10 @@
                 }
                 dstFile.createNewFile();
             }
-            // FileWriter without append truncates an existing file, so each save replaces the
-            // previous contents.
-            bw = new BufferedWriter(new FileWriter(dstFile));
+            // FileOutputStream without append truncates an existing file, so each save replaces the
+            // previous contents. The text is written in the platform default charset.
+            bw = new BufferedWriter(new OutputStreamWriter(
+                    new BufferedOutputStream(new FileOutputStream(dstFile), IO_BUFFER_SIZE)));
             TVCommonLog.i("LogcatProxy", "logQueue.getSize()=" + logQueue.getSize() + ", logQueue.getCount()=" + logQueue.getCount());
             String logLine = null;
             // removeOldest drains from the tail, so the file is chronological and the queue ends
@@ -75,12 +96,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(bw);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
